The search field only sends what the user typed once it is at least three characters long. Anything shorter is sent as three spaces, and that limit is fixed inside the adapter's filter. Some pickers would work better with a different threshold. A short code or a one- or two-letter name should be searchable as typed, while another field might want a longer minimum before it hits the server. Each field should be able to set its own minimum. Every existing field must keep today's behaviour of three characters, and the three-space placeholder must stay the same.

Today the nested adapter's filter decides what to send with the condition `filter != null && filter.length() > 2`. When that holds, the text goes into the shared request as is. Otherwise the request gets the literal three spaces. The comment above that condition spells it out: "Ke" sends three spaces, "Key" sends "Key". The number lives only in that expression, so no caller can change it. The owning view has setters for the query, the request, avatar rows, suggestions and the listener, but nothing for this threshold.

The three-space placeholder is more than a default. It is what the request receives whenever the user has typed too little, and it is also what the focus-triggered suggestion pass sends when the field is empty. `onFocusChanged` calls `performFiltering(getText(), 0)` when `suggest` is on and nothing is selected. The search back end probably treats that string as "give me something general", and the comment above the filter condition spells it out. So I keep the placeholder exactly as it is and only make the length at which real text replaces it configurable.

I will add an int field holding the minimum, initialised from a private constant of three. I will add a public `setMinQueryLength` with a matching getter, next to the other setters. The filter condition becomes `filter.length() >= minQueryLength`. For the default of three, `>= 3` and `> 2` accept exactly the same lengths, so every current field behaves identically. That includes the guest picker in the appointment dialog, the user picker in messages, the quiz target view and the poll people view, none of which will call the new setter.

Take the text "Ke" as an example. Under the present lines the length is 2, which is not greater than 2, so the request gets three spaces. Under the new lines with the default, 2 is not at least 3, so it still gets three spaces. After `setMinQueryLength(2)`, 2 is at least 2, so the request gets "Ke". With "K" and a minimum of 2, 1 falls short, so it gets three spaces. With "Key" the request gets "Key" both before and after, at any minimum up to three.

The setter needs a lower bound. A minimum of zero would let an empty text through as an empty string instead of the three spaces, which the back end has probably never seen. It would also change what the focus suggestion pass sends. A negative value would mean the same thing. So I reject anything below one with an `IllegalArgumentException`. A minimum of one means any non-empty text is sent verbatim and only the empty field falls back to the placeholder. The file does no argument checking anywhere else. This setter is the one place where a bad value silently changes what goes over the wire, so failing loudly is the right call here.

A null filter is a small edge case. The condition still starts with `filter != null`, so a null filter always yields the placeholder whatever the minimum is. That matches today.

Threading matters here. `performFiltering` on a `Filter` runs on the filter's worker thread, while the setter is called from the UI thread. The existing `request` field already crosses that boundary without any care, and I am not going to change that. A plain int written on one thread and read on another, though, has no visibility guarantee. I make the new field `volatile` so a change made from the UI thread is seen by the next filter pass. The filter reads the field once per pass, so no pass can see two different values.

I considered other shapes. One would be a styled attribute read in the two-argument constructor, next to `query` and `avatar`. That needs a new entry in the styleable declaration, which lives outside this class, and the three-argument constructor reads no attributes at all. A programmatic setter matches how every current caller configures this view: they all call `setRequest`, `setQuery` or `enableSuggestions` in code. I also considered making the placeholder configurable in place of the length. That changes what is sent to the server, which is the thing I want to leave alone.

I also considered re-running the filter as soon as the minimum changes, so an open dropdown updates at once. That is surprising behaviour for a setter that will usually be called once during setup, before the field has focus. `setQuery` and `setRequest` don't re-filter either. The new value therefore takes effect on the next filter pass, which happens on the next keystroke or on the next focus gain when suggestions are enabled. I say so in the setter's Javadoc.

The comment above the filter condition has to change, because "shorter than three characters" is no longer a fixed truth. I reword it to name the configurable minimum and keep the "Ke"/"Key" example tied to the default.

The class header also has to change. It says each pass writes the current text into the request, which was already slightly loose and becomes misleading once the threshold is a setting. I extend it to mention the three-space substitution below the minimum.

The constructor comments list which settings keep their defaults. The two-argument constructor reads `query` and `avatar` from attributes. I note there that the minimum has no attribute and stays at three. The three-argument constructor's Javadoc says query and avatar keep their defaults until the setters are called. I add the minimum query length to that sentence so it stays complete.

A test should pin the boundary on both sides. It should use a stub `SearchRequest` that records the text it was given, and run the adapter's filter directly. With the default, "Ke" must record three spaces and "Key" must record "Key". After `setMinQueryLength(2)`, "Ke" must record "Ke" and "K" must still record three spaces. An empty or null filter must record three spaces at a minimum of one. `setMinQueryLength(0)` must throw, and the getter must report the value set. The existing messaging test drives `onItemClick` directly, which this work does not touch, so it keeps passing.

Nothing about selection, focus-loss clearing, row layout or the listener changes. The only observable difference is for callers that choose to set a minimum other than three.

@@ -1,8 +1,10 @@
 /*
  * An auto-complete field that runs a search request as the user types and shows the results in a
  * dropdown of title, subtitle and optional avatar rows. Each filter pass on the nested adapter
- * writes the current text into the shared request, runs it, and replaces the adapter's list with
- * the returned items. Clicking a row records it as the selected item and notifies the listener.
+ * writes the current text into the shared request (or three spaces while the text is shorter than
+ * the minimum query length, three characters unless changed), runs it, and replaces the adapter's
+ * list with the returned items. Clicking a row records it as the selected item and notifies the
+ * listener.
  * Leaving the field with text that no longer matches that item clears both the selection and the
  * text.
  */
@@ -50,6 +52,14 @@
      * without typing.
      */
     private boolean suggest = false;
+    /**
+     * Minimum number of characters the text needs before it is sent as the search text; shorter
+     * text is sent as three spaces. Written on the UI thread and read by filter passes on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 3;
 
     public SearchTextView(Context context) {
         super(context);
@@ -59,7 +69,7 @@
     public SearchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The query, when present, becomes the search query; avatar turns on avatar rows and
-        // defaults to false.
+        // defaults to false. The minimum query length has no attribute and stays at three here.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchTextView, 0, 0);
         if (a.hasValue(R.styleable.SearchTextView_query))
             setQuery(a.getString(R.styleable.SearchTextView_query));
@@ -69,8 +79,8 @@
     }
 
     /**
-     * Reads no styled attributes, so query and avatar keep their defaults until the setters are
-     * called.
+     * Reads no styled attributes, so query, avatar and the minimum query length keep their
+     * defaults until the setters are called.
      */
     public SearchTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -115,6 +125,22 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Sets how many characters the text needs before it is sent to the request as typed; shorter
+     * text, including an empty field, is sent as three spaces. Defaults to three. Must be at least
+     * one, so an empty field is never sent as an empty string. Takes effect on the next filter
+     * pass; a dropdown that is already showing is not refreshed.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1)
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
     }
@@ -208,9 +234,9 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence filter) {
                     FilterResults filterResults = new FilterResults();
-                    // Text shorter than three characters is replaced with three spaces: "Ke" sends
-                    // "   ", while "Key" sends "Key".
-                    String query = (filter != null && filter.length() > 2) ?
+                    // Text shorter than minQueryLength characters is replaced with three spaces;
+                    // with the default of three, "Ke" sends "   ", while "Key" sends "Key".
+                    String query = (filter != null && filter.length() >= minQueryLength) ?
                             filter.toString() : "   ";
                     List<SearchItem> found;
                     try {
